The circle list for one post type breaks on a few inputs it does not expect. If the fragment is created without its type argument, or the type is blank, it still asks the server for a list. A successful reply with no data, or with no body at all, crashes the screen. Such cases should leave an empty list, or show the network hint, rather than crash.

onCreateView reads the type with getArguments().getString(KEY_TYPE_ID) and then calls loadData. loadData posts typeId to the circle-list endpoint without looking at it first. Normally the type comes through newInstance, which always fills the arguments. But a fragment built any other way has null arguments, and getArguments().getString then throws just after the view is inflated. If the Bundle is there but the id is null or blank, the request still goes out with an empty "typeId" parameter. The server can only answer that with an error toast or a list that belongs to no type. For example, newInstance(null) currently sends a request with no usable type. newInstance(" ") sends a single space.

The success path has the same weakness on the reply side. In onSuccess, body is used straight away for body.isSuccess(). mList.addAll(body.getData()) then runs with whatever the server sent. A successful answer for a type that has no posts yet can plausibly carry a null data field. ArrayList.addAll(null) throws a NullPointerException. That crash happens after mList.clear() has already run, so the RecyclerView is left empty and the fragment's callback dies. A reply that could not be parsed at all probably reaches onSuccess with a null body, which fails one step earlier.

I check the type inside loadData itself, not only in onCreateView. onActivityResult also calls loadData after a post is published, and both paths should skip a pointless request. In onCreateView I only read the arguments safely, so a missing Bundle leaves typeId null instead of crashing. In loadData the request is skipped when typeId is null or trims to nothing. The list then stays empty, and a warning is logged next to the existing debug line. I keep the blank check free of a new helper import. A plain length check after trim does the job and matches the file's style.

For the reply, a null body is treated like a failed request. It shows the same R.string.net_err_hint toast that onError already uses, and the current list is left alone. A successful body with null data is a valid "no posts" answer. mList is still cleared and the adapter still notified, so a reload still replaces the rows fully, as the existing comment promises. Only the addAll is skipped. mList keeps its identity, which the field's comment requires because the adapter holds that same instance.

Tests should pin down four cases. newInstance(null) and newInstance("") must produce a fragment whose rvCircle shows no rows and which sends no request. A success reply whose data is null must leave zero rows and not crash, even when earlier rows were present. A reply with real data must still show those rows, with no duplicates after a reload.

@@ -60,8 +60,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_security_loop_child, container, false);
-        // typeId is read before loadData, which sends it as the request parameter.
-        typeId = getArguments().getString(KEY_TYPE_ID);
+        // typeId is read before loadData, which sends it as the request parameter. A fragment
+        // created without newInstance has no arguments, so typeId stays null in that case.
+        Bundle args = getArguments();
+        typeId = args == null ? null : args.getString(KEY_TYPE_ID);
         rvCircle = view.findViewById(R.id.rv_circle);
         initRv();
         loadData();
@@ -98,6 +100,12 @@
 
     private void loadData() {
         Log.d(TAG, "loadData: typeId " + typeId);
+        if (typeId == null || typeId.trim().length() == 0) {
+            // Without a type the server cannot pick a circle, so no request is sent and the list
+            // is left as it is.
+            Log.w(TAG, "loadData: no typeId, skipping request");
+            return;
+        }
         // The request is tagged with the class's simple name so that OkGo can cancel it by that
         // tag.
         OkGo.<UserCircleBean>post("https://api.example/SafetySubject/Circle/GetCircleList")
@@ -108,11 +116,20 @@
                     @Override
                     public void onSuccess(Response<UserCircleBean> response) {
                         UserCircleBean body = response.body();
+                        if (body == null) {
+                            // A reply without a body is treated like a failed request and keeps
+                            // the current rows.
+                            toast(R.string.net_err_hint);
+                            return;
+                        }
                         if (body.isSuccess()) {
                             // Clearing before adding makes each load a full replace, so a reload
-                            // after a new post does not duplicate rows.
+                            // after a new post does not duplicate rows. A success without data
+                            // means the type has no posts, which leaves the list empty.
                             mList.clear();
-                            mList.addAll(body.getData());
+                            if (body.getData() != null) {
+                                mList.addAll(body.getData());
+                            }
                             mAdapter.notifyDataSetChanged();
                         } else {
                             toast(body.getErrors());
